The graph tests only ever store a labour that sits inside one clock hour, from 10:00:00 to 10:06:30. Nothing checks the time labels under the graph when a labour runs past the top of the hour, where minutes have to roll over into the next hour. That is exactly where labels are most likely to go wrong. Add coverage for a labour that starts shortly before an hour and ends after it. It should confirm that the labels keep their step, count on into the next hour, and still lie on their side.

The fixture helpers are built around one moment pattern. `time(minute, second)` always writes `"hourOfDay":10`, and `storeTimedLabour()` hard-codes a labour from minute 0 to minute 6:30. The only check of the X-axis labels' text is in `graphsShowTheTimedLabour`: the contraction graph gives the labels "10:00:00", "10:01:18", "10:02:36", "10:03:54", "10:05:12". Every one of these shares the hour 10, so a label formatter that mishandled the step from 10:59 to 11:00 would pass unnoticed. That gap is real. Labours in practice start at any time of day, and the boundary is the interesting case.

I want the same labour shape shifted in time, not a new shape. Keeping the durations identical has a benefit: the Y axes stay fixed at 120 down to 0 for contractions and 600 down to 0 for intervals. The existing test already pins those values, so the new case can assert them too without guessing anything new. The labels are 78 seconds apart, which is the 390-second span from the start to the end of the last contraction, divided into five steps. That spacing should also stay the same under a pure shift.

For the shift I let `time` accept minutes beyond 59 and roll them into the hour. It computes `10 + minute / 60` for the hour and `minute % 60` for the minute. The other option the code suggests is a separate hour parameter threaded through `time` and `state`. That would change `state`'s already long argument list and every call of it. The roll-over keeps all existing call sites untouched. For minutes 0 to 6, which is everything the current tests use, it produces exactly the same JSON as today: hour 10, minute unchanged.

Then `storeTimedLabour` gets an overload taking a start minute. The timer start and every state boundary are written relative to it: contractions at start to start+1 and start+5:00 to start+6:30, and the interval at start+1 to start+5. The existing no-argument version delegates with 0, so the current tests store byte-for-byte the same preferences as before. The call to the application's `onCreate` stays after the commit, in the shared body.

With a start of 58, the stored labour has a timer start of 10:58:00. The contractions run 10:58:00 to 10:59:00 and 11:03:00 to 11:04:30, and the interval runs 10:59:00 to 11:03:00. At minute 63, the second contraction's start, the present lines would write `"hourOfDay":10,"minute":63`, which is not a valid time. The new lines write hour 11, minute 3. Stepping 78 seconds from 10:58:00 gives 10:59:18, 11:00:36, 11:01:54 and 11:03:12. The hour therefore turns over between the second and third label. That is the exact assertion the new test makes against `graph_view_linear_x`.

The rotation check also matters across the boundary, since the label text changes. I lift the existing loop into a helper, `assertTimesLieOnTheirSide`. It takes a graph view, finds `graph_view_linear_x`, and compares each child's width to its measured height and its height to its measured width. It starts from index 1, as the loop does now. The first test calls the helper instead of the inline loop, so that check stays exactly as strict. The new test calls it for the contraction graph of the shifted labour.

I keep the new test to what follows from the shift. It asserts the two Y-label lists, the five X labels, and the rotation. I leave out the intervals graph's X labels, because the existing test does not pin them either. Asserting a value I cannot derive from the fixture would only invent behaviour. The titles are also not repeated, since nothing about them depends on the clock.

On edge cases: minute 0 is unaffected, and any start below 54 keeps the whole labour within hour 10. Only starts of 54 or more push the last minute past 59. Seconds are never above 59 in these fixtures, so they need no roll-over. Hours past 23 would need a day change, but no fixture comes near that, and I do not extend the helper to days. The doc comment of `time` now explains the roll-over with the example of minute 63 giving 11:03:00. The overload's comment describes the shift, so neither comment is left false.

Nothing else in the file changes. `openGraph` stays as it is, so the graph item is still owned before the screen is built, and the 100 frames still run before any view is read. The reset, mail, share, dialog and WhatsApp tests keep calling the no-argument `storeTimedLabour` or none at all. None of their checks are touched.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * JSON for one moment on a fixed day at hour 10; minute 5 and second 0 give 10:05:00.
+     * JSON for one moment on a fixed day counted from 10:00; minute 5 and second 0 give 10:05:00,
+     * and minutes past 59 roll over into the next hours, so minute 63 gives 11:03:00.
      */
     private static String time(int minute, int second) {
-        return "{\"year\":2026,\"month\":11,\"dayOfMonth\":12,\"hourOfDay\":10,\"minute\":" + minute
-                + ",\"second\":" + second + "}";
+        return "{\"year\":2026,\"month\":11,\"dayOfMonth\":12,\"hourOfDay\":" + (10 + minute / 60)
+                + ",\"minute\":" + minute % 60 + ",\"second\":" + second + "}";
     }
 
     /**
@@ -86,14 +87,22 @@
      * between them; the app reads it at its next start.
      */
     private void storeTimedLabour() {
-        // TIMER holds only a start, so the timer sees a labour running from 10:00:00; the lists
-        // hold two contractions and one interval, and onCreate is called again so the application
-        // reloads these preferences.
+        storeTimedLabour(0);
+    }
+
+    /**
+     * The same labour shifted to start the given number of minutes after 10:00:00; every state
+     * keeps its length, so only the clock times change.
+     */
+    private void storeTimedLabour(int start) {
+        // TIMER holds only a start, so the timer sees a labour running from its first minute; the
+        // lists hold two contractions and one interval, and onCreate is called again so the
+        // application reloads these preferences.
         mPrefs.edit()
-                .putString("TIMER", "{\"mStartTime\":" + time(0, 0) + "}")
-                .putString("CONTRACTION_LIST", "[" + state("CONTRACTION", 0, 0, 1, 0) + ","
-                        + state("CONTRACTION", 5, 0, 6, 30) + "]")
-                .putString("INTERVALS_LIST", "[" + state("INTERVAL", 1, 0, 5, 0) + "]")
+                .putString("TIMER", "{\"mStartTime\":" + time(start, 0) + "}")
+                .putString("CONTRACTION_LIST", "[" + state("CONTRACTION", start, 0, start + 1, 0) + ","
+                        + state("CONTRACTION", start + 5, 0, start + 6, 30) + "]")
+                .putString("INTERVALS_LIST", "[" + state("INTERVAL", start + 1, 0, start + 5, 0) + "]")
                 .commit();
         ((DoulaApplication) mApp).onCreate();
     }
@@ -120,6 +129,18 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Checks that each time label under the graph lies on its side: its frame swaps its measured
+     * width and height. Starts at index 1, so the first child is left out of the check.
+     */
+    private static void assertTimesLieOnTheirSide(View graph) {
+        ViewGroup times = graph.findViewById(R.id.graph_view_linear_x);
+        for (int i = 1; i < times.getChildCount(); i++) {
+            assertEquals(times.getChildAt(i).getMeasuredHeight(), times.getChildAt(i).getWidth());
+            assertEquals(times.getChildAt(i).getMeasuredWidth(), times.getChildAt(i).getHeight());
+        }
     }
 
     /**
@@ -162,12 +183,25 @@
         assertEquals(List.of("10:00:00", "10:01:18", "10:02:36", "10:03:54", "10:05:12"),
                 texts(contractions, R.id.graph_view_linear_x));
         // Each time label lies on its side: its frame swaps its measured width and height.
-        ViewGroup times = contractions.findViewById(R.id.graph_view_linear_x);
-        // Starts at index 1, so the first child is left out of the check.
-        for (int i = 1; i < times.getChildCount(); i++) {
-            assertEquals(times.getChildAt(i).getMeasuredHeight(), times.getChildAt(i).getWidth());
-            assertEquals(times.getChildAt(i).getMeasuredWidth(), times.getChildAt(i).getHeight());
-        }
+        assertTimesLieOnTheirSide(contractions);
+    }
+
+    @Test
+    public void graphsCountTheClockPastTheHour() {
+        // The same labour from 10:58:00: contractions 10:58:00-10:59:00 and 11:03:00-11:04:30,
+        // with the interval between them crossing 11:00.
+        storeTimedLabour(58);
+        SubActivity sub = openGraph();
+        View contractions = sub.findViewById(R.id.graph_fragment_graph_contractions);
+        View intervals = sub.findViewById(R.id.graph_fragment_graph_intervals);
+
+        // The lengths match the labour from 10:00:00, so the Y labels stay the same.
+        assertEquals(List.of("120", "100", "80", "60", "40", "20", "0"), texts(contractions, R.id.graph_view_linear_y));
+        assertEquals(List.of("600", "500", "400", "300", "200", "100", "0"), texts(intervals, R.id.graph_view_linear_y));
+        // X labels still step 78 seconds, and the hour turns over between the second and third.
+        assertEquals(List.of("10:58:00", "10:59:18", "11:00:36", "11:01:54", "11:03:12"),
+                texts(contractions, R.id.graph_view_linear_x));
+        assertTimesLieOnTheirSide(contractions);
     }
 
     @Test
